The headers above the notes and soundbite sections of the course detail screen show only a fixed title, so a reader cannot tell from them how many entries the course has. The evaluation header already uses the smaller text beside its title for extra information, while the other two leave it unused. Show the number of notes and the number of soundbites there, as "共3篇" for notes and "共3条" for soundbites, in the same look as the evaluation header. When a section has no entries, or course data is missing, show no number. Titles and the evaluation header stay as they are.

The notes header (type 5) and the soundbite header (type 7) do the same two things today: they make `view_line` visible and put a fixed string, "课程笔记" or "金句", into `tv_title`. Nothing in either branch looks at how much content belongs to the section. The data is within reach, because the rows just below them read `courseInfos?.courseNotes` and `courseInfos?.courseSoundbites`. The gap is only that the headers never use it.

The place to show a count already exists. Types 5 and 7 are both registered with `item_column_common_title`, and the type 3 branch fills `tv_title2`, colouring it #333333 and sizing it at 14sp. The comment there explains that the restyling happens in code because the layout is shared with other types. So I need no new layout or view, but I do need the same styling in three branches instead of one.

Copying the colour and size calls into two more branches would let the headers drift apart the next time somebody adjusts one. I move the lookup and styling into a private `styledSecondTitle`, which returns the `TextView`, and type 3 calls it in place of its own lines. The colour, unit and size are the same values, and the local is still called `textView`, so whatever follows in that branch works on the same view as before. Changing the shared layout's XML instead would also affect the title rows that leave this view alone, which is more than this feature calls for.

On top of that sits `bindEntryCount`, which takes the holder, a number and a measure word. I pass the measure word in because the two sections count different things: 篇 suits notes and 条 suits soundbites. Appending the number to `tv_title` would have been shorter, but it would change the titles themselves and give the number the weight of a heading, unlike the evaluation header, which keeps its extra information in the second view.

The empty case needs some care. The call sites use `courseInfos?.courseNotes?.size ?: 0` and the matching expression for soundbites, so missing course data, a missing list and an empty list all arrive as zero. For zero I write an empty string and do not skip the view. RecyclerView reuses holders of the same view type, and `courseInfos` can be replaced, so a header that once said "共3篇" would keep saying so if the next bind left the view untouched. The price is that any default text the layout might give `tv_title2` is cleared in these two rows. I expect there is none, but the layout is worth a glance.

Take a course with three notes and no soundbites. Under the present lines the notes header reads "课程笔记" and the soundbite header reads "金句", with `tv_title2` never set in either. Under the new lines the notes header has "共3篇" in the second view, and the soundbite header sets that view to an empty string. With `courseInfos` null, both headers get the empty string and keep their titles, and nothing throws, since both expressions use safe calls throughout.

One assumption should be checked against the server data: the number is the size of the list that was delivered. If the backend ever sends only a selection of notes or soundbites, the header would understate the total, and a dedicated count field would then be the right source. I see no such field used in these branches, so the list size is the honest figure available here.

The fragment that builds this adapter passes the same four constructor arguments and registers an item-child click listener, and neither is affected, because both helpers are private and add no listeners. A test should bind types 5 and 7 with a few entries, with an empty list and with null course data, and check the text of `tv_title2` each time. It should also rebind one holder from three notes to none to prove the old number disappears, and confirm that the type 3 header keeps its colour and size.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Returns the second title view of a section header, styled for this screen. The style is set
+     * in code because the common title layout is shared with rows that leave this view alone.
+     */
+    private fun styledSecondTitle(holder: BaseViewHolder): TextView {
+        val textView = holder.getView<TextView>(R.id.tv_title2)
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return textView
+    }
+
+    /**
+     * Shows how many entries a section has beside its title, with unit as the measure word. A count
+     * of zero clears the view, so a reused holder does not keep the number of an earlier bind.
+     */
+    private fun bindEntryCount(holder: BaseViewHolder, count: Int, unit: String) {
+        val textView = styledSecondTitle(holder)
+        if (count > 0) {
+            textView.text = "共" + count + unit
+        } else {
+            textView.text = ""
+        }
+    }
+
+    /**
      * The item argument is never read, and every row is filled from the adapter's fields. Two rows
      * of the same type therefore show identical content. A null holder ends the bind with no work
      * done.
@@ -82,11 +106,7 @@
                 } else {
                     holder.setText(R.id.tv_title, "课程评价  " + score + "分")
                 }
-                val textView = holder.getView<TextView>(R.id.tv_title2)
-                // The second title view is restyled here because the common title layout is shared
-                // with other types.
-                textView.setTextColor(Color.parseColor("#333333"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                val textView = styledSecondTitle(holder)
                 // Counts below 10000 are shown as they are. For example, 25300 / 10000.0 gives
                 // 2.53, which is passed through keepTwoDecimal before the ten-thousand unit suffix
                 // is appended.
@@ -143,6 +163,8 @@
             5 -> {
                 holder.setVisible(R.id.view_line, true)
                 holder.setText(R.id.tv_title, "课程笔记")
+                // A missing course or note list counts as zero, which shows no number.
+                bindEntryCount(holder, courseInfos?.courseNotes?.size ?: 0, "篇")
             }
             6 -> {
                 val courseNoteList = courseInfos?.courseNotes
@@ -157,6 +179,8 @@
             7 -> {
                 holder.setVisible(R.id.view_line, true)
                 holder.setText(R.id.tv_title, "金句")
+                // A missing course or soundbite list counts as zero, which shows no number.
+                bindEntryCount(holder, courseInfos?.courseSoundbites?.size ?: 0, "条")
             }
             8 -> {
                 val soundbiteInfos = courseInfos?.courseSoundbites
